Photo files are named only by the current second. Two names made within the same second are identical. The file-name helpers never check whether that name is already taken in the target folder. A camera capture can therefore land on a photo that was just saved, and the camera app overwrites it. A kept upload copy can also replace an existing picture in the public Pictures folder.

The file-name helpers should always hand out a name that is not already taken in their folder. They should keep today's plain name whenever it is still free, so existing photos and naming stay as they are.

Today getPhotoFileName builds every photo name as Constants.IMAGE_FILE_NAME, then System.currentTimeMillis()/1000, then ".jpg". Its own comment says that two names made in the same second are equal. Both public helpers rest on it. getFileName places the name in the cache directory, and getFileNameForExternalStorage places it in the "Pick My Style" folder under the public Pictures directory. Neither looks at what is already in that folder.

The collision matters most on the camera path. imageFromCameraIntent takes a file from getFileNameForExternalStorage and calls createNewFile only when the file does not exist yet. After that it hands the Uri to the camera app as EXTRA_OUTPUT. If a file with that name already exists, the code quietly reuses it. The camera app then writes over it, so a photo saved a moment earlier is gone. The upload service also asks getFileNameForExternalStorage for a file to keep a copy of the photo. Two such copies in one second end up as one file. The cache helper getFileName is used for copies made by FileUtils and has the same weakness.

Take an example. At 12345678 ms, any call today yields IMAGE_FILE_NAME + "12345.jpg". Once that file exists, a second call in the same second still yields IMAGE_FILE_NAME + "12345.jpg", and the camera path skips createNewFile and targets the existing photo. With the new lines, the first call still gives IMAGE_FILE_NAME + "12345.jpg". If that file is on disk, the next call gives IMAGE_FILE_NAME + "12345_1.jpg". If that one exists too, it gives "12345_2.jpg", and so on.

I keep the plain name for the free case on purpose. Anything that looks at these folders, or that already holds such paths, keeps seeing the same shape of name. The suffix only appears where the old code would have produced a clash. Switching to millisecond stamps would also shrink the window, but it would change every name. It would still not rule out a clash, and it would not notice files already on disk. A random suffix would change every name as well. A counter guarded by an exists check stays close to what the code does now.

The change centres on one private helper that takes a directory and returns a File whose name is not yet taken there. It reads the clock once and keeps that value for the whole search. Without that, the loop could step into the next second midway and mix stamps. getPhotoFileName becomes a builder of a name from a given second and index. Index 0 gives the old plain name, and a higher index appends "_" plus the index before ".jpg". Both getFileName and getFileNameForExternalStorage then go through the helper. Their javadoc should say the name is unused in the folder. The cache helper's comment still holds: nothing is created on disk.

getFileNameForExternalStorage keeps its folder handling. It still builds the "Pick My Style" path and calls mkdirs without checking the result, and it only asks the helper for the name inside that folder. The image manipulator takes getParentFile of this result to find the folder. That still points at the same directory, so it keeps working unchanged. The extra exists checks are harmless there.

On the camera path, imageFromCameraIntent now receives a name that was free a moment earlier. Its createNewFile call therefore runs in the normal case, and that has a useful side effect: the empty file now claims the name. Any later call in the same second then moves on to the next suffix. I adjust the comment there to say so. The fallback for a file that exists anyway stays as it is, and so does the null result on IOException. Callers see exactly the same contract.

There are limits worth stating. The check is only against files already on disk. getFileName deliberately creates nothing. Two calls to it with no write in between can therefore still return the same name. Whoever writes into the file is what makes the name taken. The same goes for a name chosen in one thread and created in another at the same instant. Both cases were unguarded before as well. Closing them fully would mean creating files inside these helpers, and that would change what callers get from getFileName. The loop always ends, because each index gives a new name and a folder holds only finitely many files.

A test should pin down three things. In an empty temporary directory, the first name is exactly IMAGE_FILE_NAME plus the second and ".jpg". After creating that file, the next name within the same second carries "_1". With both present, the next carries "_2". A fourth check creates the plain name, asks again, and confirms the returned file does not exist and lies in the same directory.

Nothing else in the class needs to change. The gallery and crop methods never touch these names, and getCameraImagePath still returns whatever path imageFromCameraIntent saved. That path is now simply one that did not overwrite an existing photo.

@@ -86,7 +86,8 @@
 			File photoFile = getFileNameForExternalStorage();
 			try {
 				if (!photoFile.exists()) {
-					// The file is created before the camera app is launched.
+					// The file is created before the camera app is launched. This also claims the
+					// unique name, so a later call in the same second picks the next suffix.
 					photoFile.createNewFile();
 				}
 				// The path is stored before launch so getCameraImagePath can read it back when the
@@ -173,10 +174,38 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    private static String getPhotoFileName() {
-		// The time is in whole seconds, e.g. 12345678 ms gives IMAGE_FILE_NAME + "12345.jpg". Two
-		// names made in the same second are equal.
-		return Constants.IMAGE_FILE_NAME + System.currentTimeMillis()/1000 + ".jpg";
+	/**
+	 * Builds a photo file name
+	 *
+	 * @param seconds
+	 *            time stamp in whole seconds
+	 * @param index
+	 *            0 for the plain name, higher values add a suffix
+	 * @return name, e.g. IMAGE_FILE_NAME + "12345.jpg" or IMAGE_FILE_NAME + "12345_1.jpg"
+	 */
+	private static String getPhotoFileName(long seconds, int index) {
+		String base = Constants.IMAGE_FILE_NAME + seconds;
+		return index == 0 ? base + ".jpg" : base + "_" + index + ".jpg";
+	}
+
+	/**
+	 * Finds a photo file in the given directory whose name is not taken yet. The plain name
+	 * is used when it is free; otherwise "_1", "_2" and so on are tried in turn.
+	 *
+	 * @param directory
+	 *            folder that will hold the photo
+	 * @return File that does not exist at the time of the check
+	 */
+	private static File getUniquePhotoFile(File directory) {
+		// The clock is read once so that all candidates share the same time stamp.
+		long seconds = System.currentTimeMillis() / 1000;
+		int index = 0;
+		File file = new File(directory, getPhotoFileName(seconds, index));
+		while (file.exists()) {
+			index++;
+			file = new File(directory, getPhotoFileName(seconds, index));
+		}
+		return file;
 	}
 
 	/**
@@ -185,18 +214,19 @@
 	 * @param context
 	 *            to get filename
 	 * 
-	 * @return File
+	 * @return File in the cache directory whose name is not yet taken
 	 */
 	public static File getFileName(Context context) {
-		// Only builds the File in the cache directory. Nothing is created on disk.
-		File file = new File(context.getCacheDir(), getPhotoFileName());
+		// Only builds the File in the cache directory. Nothing is created on disk, so the name
+		// stays free until the caller writes to it.
+		File file = getUniquePhotoFile(context.getCacheDir());
 		return file;
 	}
 
     /**
      * Get filename
      *
-     * @return File
+     * @return File in the "Pick My Style" folder whose name is not yet taken
      */
     public static File getFileNameForExternalStorage() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -204,6 +234,7 @@
         // returns false when the folder already exists, and its result is not checked.
         File direct = new File(path + "/Pick My Style");
         direct.mkdirs();
-        return new File(direct.toString(),  getPhotoFileName());
+        // The name is checked against the folder so an existing photo is never handed out again.
+        return getUniquePhotoFile(direct);
     }
 }
